The attendance row keeps its totals in two maps keyed by aggregated day type, and nothing makes either map hold every type. Print code that wants the hours or day count for one type has to guard against the map being unset, or the type being missing, or it gets a null. Callers should be able to ask the row for one type's total and get zero when there is none.

Today the row only exposes the raw maps through `getDurationAggregatedByType` and `getDayCountAggregatedByType`. They are returned by reference, exactly as they were set. The field comment already warns that the duration map and the day-count map need not cover the same types. So a lookup for a given type can come back null either way: the map was never set, or it holds no entry for that type. Callers know about the map only as a whole; the print service probably maps whole rows to their duration maps and sums them. Any code printing a single column per type has to repeat the same two null checks in every place. A forgotten check turns into a NullPointerException when adding durations or BigDecimals.

The row is the natural owner of this rule, because it knows both maps and their gaps. I add two per-type accessors. One returns a `Duration` for a given `EAggregatedAttendanceDayType`, and the other returns a `BigDecimal` day count. Each falls back to `Duration.ZERO` or `BigDecimal.ZERO` when the map is null or has no entry. I considered filling the missing keys when the maps are set. That would change what the existing getters return and would change maps the caller still holds, because they are stored by reference. The setters and the existing getters should stay exactly as they are. I also avoid `Map.getOrDefault`, because a key that is present but maps to null would still yield null. An explicit `get` followed by a null check covers both cases.

The type parameter carries Lombok's `@NonNull`, the same way `setEffectiveWagePerHour` already does. Asking for a null type throws NullPointerException rather than quietly answering zero. Some map implementations reject null keys anyway. The return values are marked `@NonNull` in the same marker-only way as `getEffectiveWagePerHour`. Both accessors only read from the maps and never add the zero fallback to them. So a caller that later iterates the raw map sees the same entries as before. The field comment on the duration map needs a short addition so that it points to the zero-returning lookups. Its existing sentence about the two maps not covering the same types stays true.

Here is an example. Take a row whose duration map holds one type with eight hours, and no entry for a second type. Today, `getDurationAggregatedByType().get(second)` gives null. The new accessor gives `PT0S` for the second type and `PT8H` for the first. Now take a row whose day-count map was never set. Today, `getDayCountAggregatedByType().get(type)` throws NullPointerException on the null map. The new accessor returns `BigDecimal.ZERO`. A stored fractional count such as 0.5 comes back unchanged.

A test should pin down four cases for both accessors. First, an unset map gives zero. Second, a map without the key gives zero. Third, a map with a key mapped to null gives zero. Fourth, a present value is returned as is. The test should also confirm that the raw maps hold no new entries after a lookup, and that a null type throws NullPointerException.

@@ -28,7 +28,8 @@
     private Map<LocalDate, AttendanceReportPrintStandard>      attendances;
     /**
      * Totals per aggregated day type. Nothing here makes this map and the day-count map below
-     * cover the same types.
+     * cover the same types; the per-type lookups answer zero for a type missing from either map
+     * without adding an entry to it.
      */
     private Map<EAggregatedAttendanceDayType, Duration>        durationAggregatedByType;
     /**
@@ -65,6 +66,30 @@
 
     public Map < EAggregatedAttendanceDayType,BigDecimal > getDayCountAggregatedByType ( ) {
         return dayCountAggregatedByType;
+    }
+
+    /**
+     * Returns the aggregated duration for the given type, or Duration.ZERO when the map is not set
+     * or holds no value for the type. The map itself is left unchanged.
+     */
+    public @NonNull Duration getDurationAggregatedFor ( final @NonNull EAggregatedAttendanceDayType type ) {
+        if ( durationAggregatedByType == null ) {
+            return Duration.ZERO;
+        }
+        final Duration duration = durationAggregatedByType.get(type);
+        return duration == null ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Returns the aggregated day count for the given type, or BigDecimal.ZERO when the map is not
+     * set or holds no value for the type. The map itself is left unchanged.
+     */
+    public @NonNull BigDecimal getDayCountAggregatedFor ( final @NonNull EAggregatedAttendanceDayType type ) {
+        if ( dayCountAggregatedByType == null ) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal dayCount = dayCountAggregatedByType.get(type);
+        return dayCount == null ? BigDecimal.ZERO : dayCount;
     }
 
     public BigDecimal getStandardWageAggregated ( ) {
